The device log reaches the app over the LAN as numbered packets, but the byte helpers can only put two arrays together. Assembling a log therefore means growing one array packet by packet, copying everything gathered so far each time, and a lost packet has no clear outcome. The helpers should turn a set of numbered packets into one log in sequence order, either in memory or straight into a file. They should also tell which sequence numbers are still missing, and fail with an IOException when the set is incomplete or the packet count is negative. Existing helpers must behave as they do now.

The byte helpers here work on single frames. bytesToInt reads one number, and addByteArrays allocates an array of first.length plus second.length, copies both inputs in and returns the result. Nothing takes a whole set of packets. I know that the LAN presenter reads a total and a sequence number from each payload with bytesToInt, stores the rest under that sequence number, and then calls addByteArrays once per packet to grow the log.

That pattern has two weaknesses, and both come from addByteArrays being the only joining tool. The first is cost. Because every call copies its whole first argument, three packets of 1000 bytes added to an initially empty array copy 1000, then 2000, then 3000 bytes, which is 6000 bytes moved for a 3000-byte log. With a hundred such packets it is 5,050,000 bytes for a log of 100,000. Each step also leaves a discarded array behind, which is unwelcome on a phone.

The second weakness is what happens when a packet never arrives. A lookup for an absent sequence number gives null, and addByteArrays fails on second.length with a NullPointerException that says nothing about which packet was lost. The presenter probably checks for completeness in some form before it joins, but it has to do so by itself, and these helpers give it nothing to do it with.

I want three operations on a map from sequence number to bytes: list the missing numbers, join everything into one array, and write everything to a file. All three take the first sequence number and the count as arguments. I could assume that numbering starts at 0 or at 1, but that is a fact about the device protocol which does not belong in a general helper, and a wrong guess would reject every log. The caller knows its protocol and can say so.

An alternative is to turn addByteArrays into a varargs method. That would fix the copying, but the caller would still have to put the packets in order and notice gaps, which is the more error-prone half of the work. Sorting the map's keys and joining whatever is there is also tempting, since it needs no count, yet it would silently produce a log with a hole in it. Walking the expected numbers one by one gives both the order and the check, whatever kind of map the packets sit in. So addByteArrays keeps its signature and body, and only gains a comment pointing to the better choice for a full set.

For the join I make one pass to validate and add up the lengths, then allocate once and copy each packet once. Take packets 1, 2 and 3 holding 4, 4 and 2 bytes, with first number 1 and count 3. The total is 10, the packets land at offsets 0, 4 and 8, and 10 bytes are copied. Growing from an empty array with addByteArrays copies 4, 8 and 10 bytes, 22 in all, for the same result.

If packet 2 is absent from that set, the missing list is just 2, and joining throws an IOException with the text "Missing packet: 2". I pick IOException because an incomplete transfer is an input problem rather than a programming mistake, and because it is checked, so a caller has to decide what to do about it. Writing to a file needs that type in its signature anyway, so both ways of assembling a log can fail alike.

The file variant writes packet after packet to the stream and never holds a second full copy of the log. The order of its steps matters: opening a FileOutputStream truncates the target, so the completeness check has to run before the stream is created. Otherwise a failed attempt would wipe a log that an earlier attempt had saved. Both variants use the same private check, and the writer simply ignores the length it returns.

The count deserves care because it probably comes straight off the wire. bytesToInt returns a negative number when the top bit of the first byte is set, and a loop up to a negative count never runs, so a corrupt count would otherwise pass as a complete, empty log. The shared check therefore rejects a negative count with its own message. A count of 0 stays valid and gives an empty array or an empty file. Packets numbered outside the expected range are ignored, and a packet of zero length counts as present.

A test should pin the join with packets inserted out of order, with a first number of 0 and of 1, and with an empty packet in the middle. It should also check the missing list for a gap at the start, in the middle and at the end, the IOException for a gap and for a count of -1, and that an existing file keeps its bytes when writing fails the check. Comparing the written file with the joined array ties the two variants together. Moving the LAN presenter over is a separate step, and whether its packet map fits the Map parameter still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the device log in the network check: the panel log path, byte reading and writing,
- * decoding values from byte arrays, sending an MQTT message to a device and uploading a file.
+ * decoding values from byte arrays, assembling numbered packets, sending an MQTT message to a device
+ * and uploading a file.
  * Plugins are looked up through PluginManager on every call, and a missing plugin makes the call
  * report offline or do nothing.
  */
@@ -17,9 +18,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
-/** The device log's files, byte frames, MQTT orders and upload for the device network check. */
+/** The device log's files, frames, packets, MQTT orders and upload for the device network check. */
 public class FileManagerUtils {
 
     private static final String BIZ_TYPE = "device_network_log";
@@ -49,6 +52,17 @@
         }
     }
 
+    /** Like joinPackets, but straight into the file, without a second copy of the log in memory. */
+    public static void writePacketsToFile(File file, Map<Integer, byte[]> packets, int firstSeq, int count) throws IOException {
+        // Checked before the file is opened, since opening it already empties an existing log.
+        checkPackets(packets, firstSeq, count);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            for (int i = 0; i < count; i++) {
+                out.write(packets.get(firstSeq + i));
+            }
+        }
+    }
+
     /** The big-endian int at the offset. */
     public static int bytesToInt(byte[] bytes, int offset) {
         // Needs four bytes from the offset. Masking with 0xff stops sign extension: bytes 00 00 01
@@ -66,11 +80,54 @@
         return slice;
     }
 
+    /** Joins two arrays; for a whole set of numbered packets use joinPackets, which copies once. */
     public static byte[] addByteArrays(byte[] first, byte[] second) {
         byte[] all = new byte[first.length + second.length];
         System.arraycopy(first, 0, all, 0, first.length);
         System.arraycopy(second, 0, all, first.length, second.length);
         return all;
+    }
+
+    /** The sequence numbers without a packet, rising, among the count numbers from firstSeq on. */
+    public static List<Integer> missingPackets(Map<Integer, byte[]> packets, int firstSeq, int count) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (packets.get(firstSeq + i) == null) {
+                missing.add(firstSeq + i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Joins the count packets from firstSeq on in sequence order; packets outside that range are
+     * ignored. Throws if one is missing or the count is negative.
+     */
+    public static byte[] joinPackets(Map<Integer, byte[]> packets, int firstSeq, int count) throws IOException {
+        byte[] all = new byte[checkPackets(packets, firstSeq, count)];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] packet = packets.get(firstSeq + i);
+            System.arraycopy(packet, 0, all, offset, packet.length);
+            offset += packet.length;
+        }
+        return all;
+    }
+
+    /** Throws unless every expected packet is there; returns their total length. */
+    private static int checkPackets(Map<Integer, byte[]> packets, int firstSeq, int count) throws IOException {
+        if (count < 0) {
+            throw new IOException("Bad packet count: " + count);
+        }
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            byte[] packet = packets.get(firstSeq + i);
+            if (packet == null) {
+                throw new IOException("Missing packet: " + (firstSeq + i));
+            }
+            total += packet.length;
+        }
+        return total;
     }
 
     /** Whether the app's MQTT connection is up. */
